TreeAdapter uses the raw RecyclerView.Adapter type. Every bind therefore starts by casting the holder to TreeViewHolder. Each holder's click listener is also attached lazily on its first bind, and the root view's tag doubles as a "wired" flag. Both are dated patterns. They make the bind method look as if it could receive foreign holders, and they hide one-time setup inside code that runs for every row.

The adapter should be typed to its own view holder, with per-holder setup done where the holder is created. Click behaviour, the tag value and the rendered rows must stay the same.

The adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder and onBindViewHolder receives one. The first thing bind does is cast it back with (TreeViewHolder) holder. That cast can never fail, since onCreateViewHolder only ever builds TreeViewHolder instances. Still, the signature says otherwise, and a reader has to check the creation method to trust the cast. The supported idiom is to parameterise the adapter with its holder type. Then the framework hands the typed holder straight to bind and the cast disappears.

The second awkwardness sits right under the cast. Bind looks at vh.root.getTag(). When the tag is null it stores the holder there and attaches a new RowClickListener. The tag is acting as a one-shot "already wired" flag. The comment explains it as a way to create the listener only once per holder. That is exactly what onCreateViewHolder guarantees by construction: it runs once for each holder the RecyclerView ever makes. Bind, by contrast, runs every time a row scrolls into view or is notified. So the check is repeated on every bind only to reproduce a property the creation callback already has.

I want the holder's one-time wiring to move into onCreateViewHolder. Bind should then only fill in the row: the indent, the icons and the title.

For the generic parameter I use TreeAdapter.TreeViewHolder, qualified, in the extends clause. That is the usual way to name a nested holder from the outer class's header. With it, onCreateViewHolder can return TreeViewHolder, which is a covariant return and overrides the generic method. onBindViewHolder can take a @NonNull TreeViewHolder parameter. I name that parameter vh so the rest of the bind body, which already works through vh, stays untouched. The bind body's logic for indent, icons and title does not change at all.

In onCreateViewHolder I build the holder into a local. Then I do the two things bind used to do on first use: vh.root.setTag(vh) and vh.root.setOnClickListener(new RowClickListener(this, vh)). Then I return the holder. I keep the setTag call even though the adapter no longer reads the tag. The click handling probably recovers the holder from the clicked view's tag, or some other code may read it. Dropping it could quietly break that, and the task is only to tidy the idiom. The tag keeps the same value it had before, the holder itself.

Another option the code suggests is to leave the lazy wiring in bind and only add the generic type. That removes the cast but keeps the flag check running on every bind, and keeps the misleading impression that wiring depends on binding. The other direction would be a single listener shared by all rows that looks up the holder from the tag at click time. That would change how RowClickListener is constructed, and that constructor takes the adapter and a specific holder. It is used exactly as it stands, so I leave its contract alone. Creating one listener per holder at creation time keeps the same number of listener objects as today.

Timing is the main edge case. Before, a holder got its listener on its first bind. Now it gets it a moment earlier, right after inflation. No click can reach a holder before it has been bound and attached, so users see no difference. The listener reads the position when the click happens: it calls rightAdapter.tree.getNodeAt(position) and passes the node to onNodeClick. So wiring it before the first bind is safe.

The other edge case is the tag check itself. Before, if something had set a non-null tag on root before the first bind, the adapter would have skipped attaching a listener. Nothing in the adapter does that, and root is the freshly inflated item view. In practice the old check was always true on the first bind, and the new code simply attaches unconditionally at creation.

A concrete pass shows the difference. Suppose the RecyclerView creates eight holders to fill the screen and then rebinds them as the user scrolls through, say, forty rows. Under the present lines, bind runs forty times. Each time it performs the cast and the getTag check, and the listener is attached eight times, on the first bind of each holder. Under the new lines, onCreateViewHolder attaches the same eight listeners and sets the same eight tags. The forty binds do no cast and no tag check. The same node is found at each position, and a click on the row at position 3 still calls onNodeClick(3, tree.getNodeAt(3)).

Callers mostly reach the adapter through its public fields and the holder class. RowClickListener casts the owner to TreeAdapter, casts a holder to TreeAdapter.TreeViewHolder, and reads tree and listener. All of that compiles unchanged, because the class name, the nested holder, the fields and the constructor stay as they are. Passing the adapter to a RecyclerView works the same with a parameterised type. The only source-visible narrowing is the bind parameter type, and nothing outside the framework should be calling bind directly.

The comment in bind about the tag marking an already wired holder becomes false. I replace it with a short comment in onCreateViewHolder saying that each holder is wired once, when it is created. The class header describes rows, icons and counts, not wiring, so it stays correct.

A test should pin down three things. A freshly created holder already has a click listener, and its root tag is the holder itself. Binding the same holder several times does not replace that listener. A click after binding at a given position still reports that position and the node getNodeAt returns for it. A bind test should also confirm that folder and leaf rows still show the same icons and titles, because that logic is meant to be unaffected.

@@ -22,7 +22,7 @@
 
 import com.lanmetro.longdi.R;
 
-public class TreeAdapter extends RecyclerView.Adapter {
+public class TreeAdapter extends RecyclerView.Adapter<TreeAdapter.TreeViewHolder> {
     public static class TreeViewHolder extends RecyclerView.ViewHolder {
         public View root;
         public LinearLayout spaceLayout;
@@ -63,21 +63,18 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public TreeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.item_mytree, parent, false);
-        return new TreeViewHolder(view);
+        TreeViewHolder vh = new TreeViewHolder(view);
+        // Each holder is wired once, when it is created; binding only fills in the row.
+        vh.root.setTag(vh);
+        vh.root.setOnClickListener(new RowClickListener(this, vh));
+        return vh;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        TreeViewHolder vh = (TreeViewHolder)holder;
-        // The tag marks a holder that is already wired, so the listener is created only once per
-        // holder.
-        if (vh.root.getTag() == null) {
-            vh.root.setTag(vh);
-            vh.root.setOnClickListener(new RowClickListener(this, vh));
-        }
+    public void onBindViewHolder(@NonNull TreeViewHolder vh, int position) {
         // Node and depth are found by walking the tree from the root for this position, so binding
         // cost grows with the number of nodes before the row.
         TreeNode node = this.tree.getNodeAt(position);
